Adding a pizza to the cart does nothing when a required choice is missing, such as the loaded pizza or one part of a half-and-half, and leaves no trace. Such attempts should leave a warning in the log that says what was missing, so failed adds can be diagnosed.

There are two ways an add can end without a result. In a full pan, addPizzaToCart works inside leftPizza.value?.apply, so a null leftPizza skips the whole block. In a half-and-half, buildCartItem goes on only if optionItem.none { it == null } holds, so one null among the values is enough to drop the item. Neither path says anything. The screens call these methods as plain statements, so they do not learn of it either, and someone investigating a pizza that never reached the cart has nothing to start from.

I want to keep the conditions and only report when they fail. Throwing or returning a result would change what the screens have to handle, which is more than a diagnostic needs. In the half-and-half case a bare "not added" would be weak, because several values can be the cause and each points to a different fault. I therefore pair each position in optionItem with a name and log the names whose value is null. The names must follow the order of optionItem, so I state that in a comment. Log.w fits because the add is skipped but the app carries on, and the category id helps tie the message to a screen visit.

Take a half-and-half in category 3 where the right pizza and the size are unset. Today the none check is false and the method ends silently. With the change it still adds nothing, but the log reads "Half-and-half pizza not added to cart in category 3, missing: rightPizza, pizzaSize". A full pan in category 3 with no pizza loaded gives "Pizza not added to cart in category 3: no pizza is loaded". When every value is set, missingNames is empty and nothing is logged.

A half-and-half returns through buildCartItem before the full-pan check, so one attempt never logs twice. Tests should pin down that each missing value is reported under its own name, that several are listed together, and that a complete item logs nothing. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, and the project's test setup still has to be checked for that.

@@ -29,7 +29,10 @@
 import app.common.GlobalResourceHolder
 import usecase.AddProductToCartUseCase
 import viewmodel.BaseViewModel
+import android.util.Log
 import kotlin.math.max
+
+private const val TAG = "CalnoRixViewModel"
 
 class CalnoRixViewModel(
     val repository: MenuApi,
@@ -395,6 +398,9 @@
     ) {
         // The half-and-half screen adds both halves as one item.
         if (isHalfNHalf()) return buildCartItem(categoryId, categoryName, brandName, peripheralType)
+        if (leftPizza.value == null) {
+            Log.w(TAG, "Pizza not added to cart in category $categoryId: no pizza is loaded")
+        }
         leftPizza.value?.apply {
             this.quantity = this@CalnoRixViewModel.quantity.value ?: 1
             this.selectedDipSauce = this@CalnoRixViewModel.selectedSauce
@@ -454,6 +460,16 @@
             pizzaSize.value,
             quantity.value
         )
+        // The names follow the order of optionItem, so each missing value is logged by its name.
+        val optionNames = listOf("leftPizza", "rightPizza", "crust", "pizzaSize", "quantity")
+        val missingNames = optionNames.filterIndexed { index, _ -> optionItem[index] == null }
+        if (missingNames.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Half-and-half pizza not added to cart in category $categoryId, " +
+                    "missing: ${missingNames.joinToString()}"
+            )
+        }
         // Nothing is added unless both halves, crust, size and quantity are all set.
         if (optionItem.none { it == null }) {
             optionItem.apply {
